The SDK version gate only works while every dotted part of both versions is a plain number. Integration SDKs sometimes report versions with a pre-release or build tag, such as "4.9-beta" or "4.9+1460". When such a part is reached, the check throws a NumberFormatException out of the public gate. Callers get a crash where they expect a yes or no. The gate should accept these versions and order a pre-release below the matching release. It should ignore build metadata. Versions made only of numbers must compare exactly as they do today.

Today isSdkVersionAtLeast reads the integration SDK version through getSdkVersion. If either string is null or empty it returns false. Otherwise it passes both strings to compareVersions. That method splits each string on an escaped dot and walks up to the longer length, reading a missing part as 0. It compares each pair of parts with Integer.parseInt. The comment above the split already admits the weak point: a part like "9-beta" makes parseInt throw, and nothing catches it. getSdkVersion guards only the SDK lookup itself. Whatever string comes back goes straight into the parser.

So the cause is narrow. The comparison assumes every part is a bare decimal integer, and version strings in the wild often carry a tag after the numbers. Take an SDK that reports "4.9-beta" and a caller asking for at least "4.5". At the second part, parseInt("9-beta") throws a NumberFormatException, and it escapes isSdkVersionAtLeast. A question that should plainly answer true ends the adapter's flow with an exception.

I want the gate to understand such strings instead of just surviving them. Each dotted part splits into its leading digits and whatever follows them. The digits decide first. When they are equal, the tail decides, and a part with no tail ranks above a part with one. That is the usual pre-release rule: "9" is newer than "9-beta". Two tails compare as text, ignoring case. That gives alpha before beta before rc. I strip a leading '-' or '_' from the tail, so "9-beta", "9_beta" and "9beta" all carry the qualifier "beta".

I could simply wrap the call in a try/catch in isSdkVersionAtLeast and return false on failure. The existing code does exactly that around getBiddingType and the SDK lookup. But here that would answer wrongly: "4.9-beta" is clearly at least "4.5", and a blanket false would turn off a feature the installed SDK supports. Another cheap option is to strip every non-digit character before parsing. But that reads "4.9-beta" as equal to "4.9", and a gate asking for a final release would then let a pre-release through. Reading the digits and the qualifier separately avoids both problems.

I also handle build metadata and a leading "v" before splitting. A small private helper trims the text, drops one leading 'v' or 'V', and cuts everything from the first '+'. By the usual convention, a build tag takes no part in ordering, so "4.9+1460" should equal "4.9". After that the helper splits on the dot exactly as before. An empty core still splits into a single empty part, and that part reads as 0 because it has no leading digits.

Dotted pre-releases fall out of this per-part scheme without extra work. "1.0.0-beta.2" splits into "1", "0", "0-beta" and "2". Against "1.0.0" the third part gives 0 against 0, then "beta" against no qualifier, so it ranks lower. Against "1.0.0-beta.10", the third parts tie and the fourth compares 2 with 10, so it ranks lower again. That is the ordering people expect. A qualifier with digits glued inside, like "beta2" against "beta10", compares as plain text and puts "beta10" first. I accept that limit and state it in the comment rather than grow a full semantic-version parser in a helper class.

The leading-digit reader accumulates into a long and holds the value at Integer.MAX_VALUE. An absurdly long run of digits therefore cannot overflow or throw; parseInt would have thrown on it. Leading zeros behave as before: "09" reads as 9 either way. Parts with a sign are the one place where the old parse accepted something the new reader reads differently. parseInt took "-1" and "+5". Now a '+' starts build metadata, and a '-' with no digits before it reads as 0 with a qualifier. Neither form is a realistic SDK version, so I do not preserve that.

For versions made only of digits and dots, nothing changes. Every part has an empty qualifier, so the qualifier comparison always returns 0 and only the numbers decide, just as Integer.compare did. "4.10" against "4.9" still gives a positive value at the second part, and isSdkVersionAtLeast returns true. "4" against "4.0" still returns 0, because the missing part is filled with "0", which reads as 0 with no qualifier. The null and empty checks in isSdkVersionAtLeast stay where they are and still come first. The fallback "0.0" in getSdkVersion is untouched.

Now the worked examples with the new lines. SDK "4.9-beta" against minimum "4.5": the first parts tie at 4, then 9 beats 5, so the result is positive and the gate answers true, where today it throws. SDK "4.9-beta" against minimum "4.9": the numbers tie in both parts, but the SDK's second part has the qualifier "beta" and the minimum's has none. The result is -1 and the gate answers false. A caller that requires the 4.9 release does not get a 4.9 beta. SDK "v4.9+1460" against "4.9" drops the 'v' and the build tag and returns 0, so the gate answers true.

A whitespace-only SDK version passes the TextUtils.isEmpty check. After trimming it becomes one empty part reading as 0, so against "4.0" it compares 0 with 4 and answers false instead of throwing. A bare word such as "beta" reads as 0 with the qualifier "beta", which sorts below any real release. That is the safe side for a minimum-version gate.

What callers notice is only this: inputs that used to throw now return a boolean. Every input that returned before returns the same value, apart from the signed-part corner noted above. isSdkVersionAtLeast keeps its name and signature. All the new helpers are private statics, next to the existing private ones at the end of the class.

Three comments become false and need rewriting. The class header says compareVersions "compares dotted numeric parts". The comment in isSdkVersionAtLeast describes the parts as compared as numbers. The comment above the split in compareVersions warns that parseInt throws and the caller does not catch it. I rewrite all three to describe the leading-number-then-qualifier ordering, the build metadata rule and the examples. Each new helper gets its own short comment in the style the file already uses.

A test should pin down several results. Purely numeric pairs keep their results: "4.10" over "4.9", and "4" equal to "4.0". "4.9-beta" against "4.5" returns true without throwing. "4.9-beta" against "4.9" returns false. "4.9+1460" and "v4.9" both count as at least "4.9". "1.0.0-beta.2" ranks below "1.0.0-beta.10", and "alpha" ranks below "rc". A part far past the integer range compares without an exception. Null and empty inputs must still return false.

@@ -4,7 +4,8 @@
  * bridge and read the banner auto-height flag. They map bidding loss reasons to numeric codes and
  * check the integration SDK version reported by SDKStatus against a minimum. The version check
  * chains getSdkVersion, which falls back to "0.0" when the lookup throws, into compareVersions,
- * which compares dotted numeric parts.
+ * which compares dotted parts by their leading numbers and then by any qualifier, such as a
+ * pre-release tag, that follows them.
  */
 package unnamed;
 
@@ -145,22 +146,29 @@
      */
     public static boolean isSdkVersionAtLeast(String minVersion) {
         String sdkVersion = getSdkVersion();
-        // If either version is null or empty, the result is false. Otherwise the dotted parts are
-        // compared as numbers, a missing part counting as 0. For example, "4.10" against "4.9"
-        // is true.
+        // If either version is null or empty, the result is false. Otherwise both are trimmed, a
+        // leading "v" and any build metadata after a '+' are dropped, and the dotted parts are
+        // compared by their leading digits, a missing part counting as 0, and then by qualifier.
+        // For example, "4.10" against "4.9" is true, "4.9-beta" against "4.5" is true, and
+        // "4.9-beta" against "4.9" is false because a pre-release ranks below its release.
         return !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(minVersion) && compareVersions(sdkVersion, minVersion) >= 0;
     }
 
     private static int compareVersions(String version, String other) {
-        // split takes a regex, so the dot is escaped. A non-numeric part such as "9-beta" makes
-        // parseInt throw, and the caller does not catch it.
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
-        // The loop runs to the longer length, with missing parts read as 0. For example, "4"
+        // Each dotted part is compared first by its leading digits and then by any qualifier that
+        // follows them, so a part such as "9-beta" no longer makes the comparison throw.
+        String[] parts = splitVersion(version), otherParts = splitVersion(other);
+        // The loop runs to the longer length, with missing parts read as "0". For example, "4"
         // against "4.0" compares 4 with 4 and then 0 with 0, and returns 0. "4.10" against "4.9"
-        // returns a positive value at the second part.
+        // returns a positive value at the second part. "4.9-beta" against "4.9" ties on the
+        // numbers and returns a negative value, because a qualified part ranks below a plain one.
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int diff = Integer.compare(i < parts.length ? Integer.parseInt(parts[i]) : 0,
-                    i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int diff = Integer.compare(leadingNumber(part), leadingNumber(otherPart));
+            if (diff == 0) {
+                diff = compareQualifiers(qualifierOf(part), qualifierOf(otherPart));
+            }
             if (diff != 0) return diff;
         }
         return 0;
@@ -180,4 +188,65 @@
         }
         return sdkVersion;
     }
+
+    /**
+     * Trims the text, drops one leading "v" or "V" and anything from the first '+', which carries
+     * build metadata that takes no part in ordering, and splits the rest on dots. split takes a
+     * regex, so the dot is escaped. A text that is empty after this yields a single empty part,
+     * which reads as 0.
+     */
+    private static String[] splitVersion(String version) {
+        String core = version.trim();
+        if (core.length() > 0 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')) {
+            core = core.substring(1);
+        }
+        int metadataStart = core.indexOf('+');
+        if (metadataStart >= 0) {
+            core = core.substring(0, metadataStart);
+        }
+        return core.split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of a version part as a number. A part with no leading digits
+     * reads as 0, and a value past Integer.MAX_VALUE is held at that bound instead of overflowing.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns what follows the leading digits of a version part, without the '-' or '_' that may
+     * open it. For example, "1460-beta" gives "beta", "9rc" gives "rc" and "9" gives an empty text.
+     */
+    private static String qualifierOf(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) >= '0' && part.charAt(start) <= '9') {
+            start++;
+        }
+        while (start < part.length() && (part.charAt(start) == '-' || part.charAt(start) == '_')) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * A part without a qualifier ranks above one with a qualifier, so "9" is newer than "9-beta".
+     * Two qualifiers are compared as text, ignoring case, so "alpha" comes before "beta" and
+     * "beta" before "rc". Digits inside a qualifier also compare as text, so "beta10" comes
+     * before "beta2"; a dotted form such as "beta.10" compares its number as a separate part.
+     */
+    private static int compareQualifiers(String qualifier, String other) {
+        boolean release = qualifier.length() == 0, otherRelease = other.length() == 0;
+        if (release && otherRelease) return 0;
+        if (release) return 1;
+        if (otherRelease) return -1;
+        return qualifier.compareToIgnoreCase(other);
+    }
 }
